The coupon screen always opens on the "可使用" (usable) tab. No other screen can send the user straight to the expired coupons. If the activity is recreated, for example after a rotation, it jumps back to the first tab and loses the user's place.

Callers should be able to ask for a particular tab when they start the screen. An unknown tab value should fall back to the usable tab. After recreation the screen should come back on the tab the user was viewing. Existing launches that pass nothing must keep opening on the usable tab.

The screen has two pages, usable and expired, and a row of radio buttons above them acting as tabs. `onCreate` inflates the layout and calls `initView`. That builds the tabs through `initTabTitle`, sets the adapter, calls `mviewPager.setCurrentItem(0)`, and then wires the listeners in `setListener`. Inside `initTabTitle` the only button checked is the one where `i == 0`. The starting page is therefore fixed in two places, both hard-coded to zero, and nothing in `onCreate` reads the intent or the saved state bundle.

The result is that no launch can choose the tab. The known launcher, a `MyFragment`, builds a bare `new Intent(getActivity(), CouponActivity.class)`, and a test opens the screen the same way. A future entry point, such as a notice that some coupons have expired, has no way to land on page 1. Recreation has the same problem. Whatever page the user was on, the new instance runs `setCurrentItem(0)` and checks button 0.

I want one starting tab to drive both hard-coded places. `onCreate` resolves it: it reads an int extra from the intent with the usable tab as the default, and lets a value in `savedInstanceState` override that when one is present. `initView` then receives this index. It passes the index to `initTabTitle`, which checks the button whose position matches, and it also passes it to `setCurrentItem`. Computing the index once and handing it to both keeps the tab row and the pager from disagreeing at startup.

The extra key and the two tab indices become public constants, `EXTRA_TAB`, `TAB_USABLE` and `TAB_EXPIRED`. Callers have to use those names, so they belong in the public surface. I also add a small static `newIntent(Context, int)` factory so a caller does not have to remember the key. The indices are 0 and 1 because the class already ties page position, child index and button id together: `initTabTitle` calls `rb.setId(i)`, and the check listener uses `checkedId` as both a child index and a page number. A tab index is the same number in all three roles, and naming the two values documents that.

Validation goes in a static `resolveTab`. Any value below 0 or at or above `tabTitle.length` maps to `TAB_USABLE`. Bounding against `tabTitle.length` rather than the literal 2 follows the adapter's `getCount`, which already returns `tabTitle.length`. Without the clamp, an extra of 5 would leave every radio button unchecked, because no `i` equals 5. The pager would also be asked for page 5, which it quietly clamps to its last page, so the two would end up out of step. The saved-state value passes through the same function, so stale or corrupt state cannot break the screen either.

Two examples. With an extra of 1, the present code ignores it: the pager shows page 0 and button 0 is checked. With the new code, `resolveTab(1)` returns 1, button 1 is checked and the pager starts on page 1, the expired coupons. With an extra of 5, both versions start on page 0 with button 0 checked; the new code gets there through the fallback. With no extra at all, `getIntExtra` returns `TAB_USABLE`, which is 0, so existing launches behave exactly as they do now.

For recreation, `onSaveInstanceState` stores `mviewPager.getCurrentItem()` under a private key. On the next `onCreate`, that value replaces whatever the intent asked for. This matters because the original intent is still attached after a rotation. If the extra won, a screen opened on the usable tab and then swiped to expired would snap back to usable. The user's latest position is the better source. The `ViewPager` probably restores its own position afterwards as well, but that state would hold the same value. Building the views in the right state from the start avoids a visible jump and keeps the radio row consistent from the first frame.

I also handle `onNewIntent`. It calls `setIntent` and, when the new intent carries the extra, moves to the requested tab. In the default launch mode a fresh instance is created each time, so this path is only taken when a caller uses single-top style flags. Without the override, such a caller would bring the screen forward and its tab request would be silently dropped. When the extra is missing I leave the current tab alone, because that intent did not ask for a change.

Moving to a tab on a live screen goes through a new `selectTab`. It calls `radioGroup.check(tab)` and then `mviewPager.setCurrentItem(tab)`. By then `setListener` has run, so the check fires `onCheckedChanged`, which already calls `setCurrentItem(checkedId)`. The pager's `onPageSelected` then calls `performClick` on a button that is already checked, and a checked radio button does not toggle off, so the round trip stops there. The explicit `setCurrentItem` afterwards covers the case where the group already has that id checked, since `check` then does nothing. Setting the pager to its current item is harmless.

One alternative is to keep `setCurrentItem(0)` and switch pages after `setListener`, letting the existing listeners carry the change. I prefer deciding the page before any listener exists. `initTabTitle` checks the button before `setOnCheckedChangeListener` is attached, and `setCurrentItem` runs before `setOnPageChangeListener`, so the startup selection triggers no callbacks at all. Going through the listeners would mean building page 0, then animating to page 1 on every launch that asks for the expired tab.

With `setOffscreenPageLimit(3)`, both fragments are created no matter which page is current, so starting on page 1 does not change which fragments exist. `getItem` still builds `CouponUseFragment` for position 0 and `CouponOverdueFt` for position 1 with empty argument bundles. The chosen tab is only a view state, and the fragments never need to know about it.

Two comments need correcting. The one in `initTabTitle` says the first tab starts checked to match page 0, which no longer holds. The file header only explains how tabs and pages are linked, and it should also mention that the starting tab comes from the intent or saved state. The comment in `onPageSelected` stays accurate, since that listener is unchanged.

A test should cover four cases. First, a bare intent, the way `MyTabTest` opens the screen today, ends with current item 0 and checked id 0. Second, `newIntent(context, TAB_EXPIRED)` ends with current item 1 and checked id 1. Third, an out-of-range extra such as -1 or 2 falls back to 0 in both places. Fourth, recreating the activity after selecting page 1 returns to page 1 even though the intent asked for the usable tab. If the test harness allows it, a single-top re-delivery with the extra set should also switch the tab.

@@ -3,11 +3,13 @@
  * acting as tabs above them. initTabTitle builds one radio button per title, and the pager gets a
  * TabFragmentPagerAdapter. setListener links the two both ways: swiping selects the matching
  * button, and checking a button moves the pager. Button ids equal their index, which lets a
- * checked id serve directly as a page number.
+ * checked id serve directly as a page number. The starting tab comes from saved state, then from
+ * the EXTRA_TAB intent extra, and falls back to the usable tab.
  */
 package com.vellarex.dnw.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,13 @@
 	 * number of pages.
 	 */
 	private static String[] tabTitle = new String[] { "可使用", "已过期" };
+	/** Intent extra naming the tab to open, {@link #TAB_USABLE} or {@link #TAB_EXPIRED}. */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/** Index of the usable-coupons tab and page. */
+	public static final int TAB_USABLE = 0;
+	/** Index of the expired-coupons tab and page. */
+	public static final int TAB_EXPIRED = 1;
+	private static final String STATE_TAB = "coupon_current_tab";
 	private LayoutInflater mInflater;
 	private RadioGroup radioGroup; // 表头
 	private ViewPager mviewPager; // fragment
@@ -48,7 +57,41 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_coupon);
-		initView();
+		// The tab the user was on wins over the one the intent asked for, so recreation keeps
+		// the user's place.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		initView(resolveTab(tab));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+	 * back to the usable tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; others keep the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_USABLE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mviewPager != null) {
+			outState.putInt(STATE_TAB, mviewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -65,7 +108,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	private void initView(int tab) {
 		CommonTopView topView = (CommonTopView) findViewById(R.id.coupon_topview);
 		topView.setAppTitle("现金劵");
 		topView.setLeftImage(R.drawable.back_arr);
@@ -73,17 +116,18 @@
 		goBack.setOnClickListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.coupon_radio_fragment);
 		mviewPager = (ViewPager) findViewById(R.id.coupon_detail_pager);
-		initTabTitle();
+		initTabTitle(tab);
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mviewPager.setAdapter(mAdapter);
 		// A limit of 3 exceeds the two pages, so both fragments stay created while the screen is
 		// open.
 		mviewPager.setOffscreenPageLimit(3);
-		mviewPager.setCurrentItem(0);
+		// Set before setListener attaches the page listener, so no callback fires for it.
+		mviewPager.setCurrentItem(tab);
 		setListener();
 	}
 
-	private void initTabTitle() {
+	private void initTabTitle(int selected) {
 		radioGroup.removeAllViews();
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < tabTitle.length; i++) {
@@ -95,9 +139,9 @@
 			rb.setSingleLine(true);
 			rb.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			// The first tab starts checked to match the pager's initial page 0. The check-change
-			// listener is attached later, in setListener.
-			if (i == 0)
+			// The starting tab is checked to match the pager's initial page. The check-change
+			// listener is attached later, in setListener, so this does not move the pager.
+			if (i == selected)
 				rb.setChecked(true);
 			radioGroup.addView(rb);
 		}
@@ -144,6 +188,23 @@
 				}
 			}
 		});
+	}
+
+	/** Maps a requested tab to a valid page, falling back to the usable tab for unknown values. */
+	private static int resolveTab(int tab) {
+		if (tab < 0 || tab >= tabTitle.length) {
+			return TAB_USABLE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the tab's button and moves the pager to its page. The check also reaches the pager
+	 * through onCheckedChanged; the direct call covers a tab that is already checked.
+	 */
+	private void selectTab(int tab) {
+		radioGroup.check(tab);
+		mviewPager.setCurrentItem(tab);
 	}
 
 	@Override
